DriveUploadTask serves two unrelated jobs, a drive upload and a PDF page render, through one shared set of twelve fields. A numeric kind decides which job runs, the constructors pad the other job's fields with null or zero, and the job code has to force-unwrap its own inputs. A wrong kind or a misplaced argument would still compile and only crash at run time. Make each job carry exactly the inputs it needs, all non-null, so that the compiler catches such a mismatch. Both public constructors, invoke() and the behaviour of each job must stay as they are.

The class does two things that share almost nothing. One job sends a file to drive and needs target, splitAt, holder, service and source. The other renders a PDF page and needs mutexHandle, renderer, scale, pageIndex, document and state. Today the private constructor takes all eleven of these values plus a kind byte, and every reference among them is declared nullable, because whichever job is chosen leaves the other job's half unset.

That layout throws away what the public constructors know. Their parameters are all non-null, but the values land in nullable fields, so the job code has to write target!!, source!!, holder!!, service!!, mutexHandle!!, renderer!!, document!! and state!! to recover a guarantee that existed a moment earlier. None of these assertions checks anything a caller could get wrong. They only express an agreement between kind and the set of filled fields, and that agreement is maintained by hand in two long argument lists.

Take a render task as the first example, built with scale 2 and pageIndex 3. Under the present lines it delegates with kind 1, then null for target, 0 for splitAt, three more nulls, and only then the six real values. invoke() compares kind.toInt() with 0, finds it different and calls renderPage(). Under the new lines the same call builds a RenderJob holding the six values, with scale 2 and pageIndex 3, and nothing else. invoke() matches RenderJob and calls the same renderPage() logic.

The second example shows the hazard. Suppose someone touches the upload constructor and its leading 0 becomes 1. That still compiles, because both are valid Byte constants. invoke() would then choose renderPage(), which would fail with a NullPointerException at mutexHandle!!, far from the mistake. With separate types, the upload constructor builds an UploadJob, and that value cannot reach the render code: there is no kind to mistype, and an UploadJob has no mutexHandle to be missing.

So I want the choice of job and the inputs of that job to be a single value. A private sealed interface Job with two implementations, UploadJob and RenderJob, does this. Each implementation declares only its own properties, all non-null, and the private constructor shrinks to one job parameter. The public constructors keep their parameter lists in the same order and simply wrap their arguments.

There are smaller steps I could take. Turning kind into an enum would make the branch easier to read, but every reference field among the jobs' inputs would stay nullable and every !! would remain. Checking the fields with requireNotNull would give a nicer message, yet it would still be a run-time check for something the compiler can prove. Splitting the class into two public classes would be the cleanest separation, but whatever constructs DriveUploadTask today would then have to change, and the type name is something other files may depend on.

For the job code itself, I make upload() an extension on UploadJob and renderPage() an extension on RenderJob, both private members of the class. The bodies can then keep referring to target, splitAt or scale by their plain names, and the only difference inside them is that the assertions disappear. Moving the bodies into the job types would also work, but it would shift a lot of unchanged logic around for no gain. The outer class keeps just one property, job, so an implicit receiver cannot pick up a name from the wrong place.

The dispatch in invoke() becomes a when over job. Since job is a private val, the compiler can smart-cast it in each branch. There is also a small gain in meaning: at present any kind other than 0 renders, and the doc comment has to explain that only 0 and 1 ever occur. With a sealed type and no else branch, each job is named explicitly, and a third job added later would have to be handled there rather than falling silently into rendering.

The upload request must come out identical. The path is still built from target.folder and name, the size still comes from source, overwrite is still false, and the request still goes to "drive/upload" with "POST". The response is still stored in holder.element before the id is read from it. I keep the nullable cast to JsonNode? on that element, because it concerns the content of the holder and not the holder itself, so it has nothing to do with the padding I am removing.

The render side needs the same care. PdfPageRenderer still receives the same five inputs followed by its literal null, and that null stays because it is an argument of another class and not one of our padded fields. The work still runs through withContext on AppDispatchers.background, and the bitmap still goes to state only after that call returns. The read of DriveBrowserKt.collator between the two has no visible use of its value, but it might trigger initialisation, so I leave it alone.

Two comments become false and have to follow the code. The file header describes the kind byte, the null or zero padding and the unwrapping with !!, and the doc comment on invoke() explains kind values. Both should describe the job types instead. The private fields also change shape, which would matter only to something reading them reflectively. That is unlikely for private state, but a quick search for such access is worth doing.

A test should pin down the outside behaviour, since the internal mismatch is now a matter for the compiler. For the five-argument constructor, I would check that invoke() issues one request to "drive/upload" with the expected path and size when the server accepts it, and that the returned id ends up in target.uploadId. For the six-argument constructor, I would check that state receives the rendered PageBitmap and that no upload request is made. Both tests should hold equally before and after the change, which is exactly what this rewrite promises.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend jobs, chosen by the private kind byte. The five-argument constructor
- * sets kind 0, which uploads a file to drive. The six-argument constructor sets kind 1, which
- * renders a PDF page in the background. Each constructor fills only the fields its own job reads
- * and leaves the rest null or zero. The job methods unwrap those fields with !!.
+ * Runs one of two suspend jobs, chosen by the public constructor that builds the task. The
+ * five-argument constructor creates an UploadJob, which uploads a file to drive. The six-argument
+ * constructor creates a RenderJob, which renders a PDF page in the background. Each job type holds
+ * exactly the inputs that its own work reads, and none of them is nullable.
  */
 package unnamed
 
@@ -10,20 +10,7 @@
 import androidx.compose.runtime.MutableFloatState as DocumentSource
 import unnamed.SuspendingBuilders as CoroutineBuilders
 
-class DriveUploadTask private constructor(
-    private val kind: Byte,
-    private val target: UploadTarget?,
-    private val splitAt: Int,
-    private val holder: ResultHolder?,
-    private val service: HomeAssistantSession?,
-    private val source: DriveSource?,
-    private val mutexHandle: MutexHandle?,
-    private val renderer: PdfRenderer?,
-    private val scale: Int,
-    private val pageIndex: Int,
-    private val document: DocumentSource?,
-    private val state: PageBitmapState?,
-) {
+class DriveUploadTask private constructor(private val job: Job) {
     constructor(
         mutexHandle: MutexHandle,
         renderer: PdfRenderer,
@@ -31,7 +18,7 @@
         pageIndex: Int,
         document: DocumentSource,
         state: PageBitmapState,
-    ) : this(1, null, 0, null, null, null, mutexHandle, renderer, scale, pageIndex, document, state)
+    ) : this(RenderJob(mutexHandle, renderer, scale, pageIndex, document, state))
 
     constructor(
         target: UploadTarget,
@@ -39,21 +26,42 @@
         holder: ResultHolder,
         service: HomeAssistantSession,
         source: DriveSource,
-    ) : this(0, target, splitAt, holder, service, source, null, null, 0, 0, null, null)
+    ) : this(UploadJob(target, splitAt, holder, service, source))
 
     /**
-     * Kind 0 uploads and any other kind renders, though the constructors only ever set 0 or 1.
+     * The work of one task, together with all the inputs that this work needs.
+     */
+    private sealed interface Job
+
+    private class UploadJob(
+        val target: UploadTarget,
+        val splitAt: Int,
+        val holder: ResultHolder,
+        val service: HomeAssistantSession,
+        val source: DriveSource,
+    ) : Job
+
+    private class RenderJob(
+        val mutexHandle: MutexHandle,
+        val renderer: PdfRenderer,
+        val scale: Int,
+        val pageIndex: Int,
+        val document: DocumentSource,
+        val state: PageBitmapState,
+    ) : Job
+
+    /**
+     * Runs the job that the constructor created.
      */
     suspend operator fun invoke() {
-        if (kind.toInt() == 0) {
-            upload()
-        } else {
-            renderPage()
+        when (job) {
+            is UploadJob -> job.upload()
+            is RenderJob -> job.renderPage()
         }
     }
 
-    private suspend fun upload() {
-        val base = target!!.name
+    private suspend fun UploadJob.upload() {
+        val base = target.name
         // Retries with a numbered name while the server reports that the file exists.
         for (i in 1..50) {
             val name = if (i == 1) {
@@ -65,11 +73,11 @@
             }
             val builder = JsonBuilder()
             JsonPutter.putString(builder, "path", target.folder + "/" + name)
-            JsonPutter.putNumber(builder, "size", source!!.size)
+            JsonPutter.putNumber(builder, "size", source.size)
             JsonPutter.putBoolean(builder, "overwrite", false)
             val body = builder.build()
             try {
-                holder!!.element = service!!.requestRaw(
+                holder.element = service.requestRaw(
                     "drive/upload",
                     "POST",
                     body
@@ -86,7 +94,7 @@
         }
         // The id is read from the last response stored in holder, and an empty id fails the task.
         val id =
-            JsonUtils.getString(JsonUtils.asObject(holder!!.element as JsonNode?), "id")
+            JsonUtils.getString(JsonUtils.asObject(holder.element as JsonNode?), "id")
         if (id.length != 0) {
             target.uploadId = id
         } else {
@@ -94,14 +102,14 @@
         }
     }
 
-    private suspend fun renderPage() {
+    private suspend fun RenderJob.renderPage() {
         // The render runs on the background dispatcher, and its bitmap is published to state only
         // after it completes.
         val pageBitmap = CoroutineBuilders.withContext(
             AppDispatchers.background,
-            PdfPageRenderer(mutexHandle!!, renderer!!, scale, pageIndex, document!!, null)
+            PdfPageRenderer(mutexHandle, renderer, scale, pageIndex, document, null)
         ) as PageBitmap
         val collator = DriveBrowserKt.collator
-        state!!.setValue(pageBitmap)
+        state.setValue(pageBitmap)
     }
 }
